The transaction part filter always treats the FROM and TO parts as two separate properties. When a field gives the same property for both parts, the database condition contains the same test twice, joined with OR. The reported number of query parameters is also twice what the filter needs. That makes the query heavier and can make a filter look too large when it is not. For such fields the condition should appear once and the parameter count should match it. Fields with different FROM and TO properties must keep filtering and counting as they do today.

createCriterion asks the field for a partial property for AccountingTransaction.PartType.FROM and another for PartType.TO, builds a criterion on each, and passes the pair to HibernateUtil.or. It never looks at whether the two properties are actually different. getCriterionParametersCount rests on the same assumption: it multiplies the base count by two every time. The cause is one unstated belief, that two parts always mean two properties, written down in two methods.

When the field answers both questions with the same property, the condition has the shape "x or x". Logically that equals x, including when x evaluates to unknown in SQL, so the rows are not wrong. The cost is elsewhere: every value is bound twice, and the number reported to the engine is double what one condition needs. The engine probably compares that number with some limit when it decides how to run a filter, so an inflated figure can matter beyond a slightly longer query.

Take a filter for which the base count is 3, on a field whose FROM and TO properties are equal. Today createCriterion builds two identical criteria and the count is 6. Afterwards it returns the single FROM criterion and the count is 3. For a field with distinct properties and the same base count, both criteria are still built and joined with OR, and the count stays 6. A filter on store A still keeps a transaction going from store A to store B, because the OR over two different properties is untouched.

The criterion and the count have to change together. If I only collapsed the condition, the count would still overstate it; if I only corrected the count, it would understate a condition that really binds both copies. So both methods should ask the same question through one private check on the field's two partial properties. I prefer that to comparing the finished Criterion objects, because the count method has no criteria to compare, and because criterion classes do not generally promise useful equality.

For the comparison I use Guava's Objects.equal, since Guava already supplies Function and Lists here. It also avoids introducing a dereference of a property that the present code merely passes along. What I still have to check is how Property defines equality. If it is plain identity, two equal-looking but separate instances simply keep today's double condition, which is safe. If it compares paths, it must tell a FROM path from a TO path, otherwise the TO test would be dropped for an ordinary field.

The inverse function needs care too. At present both criteria use it when it exists and the plain form otherwise. That choice should hold for the single criterion as well, so I move it into a small helper that takes the property and the already fetched function. The function is then still fetched once per createCriterion call, and there is one place that picks between the two forms. In the shared case I return the criterion directly rather than sending a one-element list through HibernateUtil.or, so nothing depends on how that method treats a single entry.

CounteragentTypeFilterStrategy extends this class and calls super.createCriterion, so it picks up the new behaviour without any change to its own code. If it also has a path that builds its own condition, that path should be checked against the count for a shared property. The public signatures stay as they are, so the places that construct the strategy are not affected. The header description, which speaks only of one criterion per part, and the comments on the count need to mention the shared case, or they become misleading.

Tests should pin the pair of results, not just one. With equal partial properties, I want one criterion on that property and a count equal to the base count, both with and without an inverse function. With different properties, I want the OR of both criteria and exactly twice the base count. A check that the TO property is still used in the second case guards against the comparison being too loose.

@@ -1,7 +1,8 @@
 /*
  * Filters report rows by a field that exists on both the FROM and the TO part of an accounting
  * transaction. createCriterion builds one database criterion per part and joins them with OR, so a
- * transaction is kept when either part matches. isInMemoryFilterRequired returns true, which asks
+ * transaction is kept when either part matches. When both parts resolve to the same property, only
+ * one criterion is built and no OR is needed. isInMemoryFilterRequired returns true, which asks
  * the engine to filter again in memory after loading. getProjection returns null, so the strategy
  * adds no query column of its own. createSubReportOptimizableFilter passes this strategy, the
  * query type and the useAlternativeIfNull flag to an ATransactionPropertyFilterStrategy.
@@ -9,6 +10,7 @@
 package resto.back.reports.olap.custom.transactions;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -67,23 +69,49 @@
         // When an inverse function exists, both per-part criteria are built with it; otherwise
         // both use the plain form, so the FROM and TO criteria are always built the same way.
         Function<Comparable<?>, Collection<Comparable<?>>> inverseFunction = getInverseFunction();
-        Iterable<Criterion> criterions = inverseFunction != null ? Lists
-                .newArrayList(criteria.createCriterion(propertyFrom, inverseFunction), criteria
-                        .createCriterion(propertyTo, inverseFunction)) : Lists
-                .newArrayList(criteria.createCriterion(propertyFrom), criteria.createCriterion(propertyTo));
+        Criterion criterionFrom = createPartCriterion(criteria, propertyFrom, inverseFunction);
+        if (hasSharedPartProperty()) {
+            // Both parts read the same property, so a second criterion would only repeat this one.
+            return criterionFrom;
+        }
+        Iterable<Criterion> criterions = Lists.newArrayList(criterionFrom,
+                createPartCriterion(criteria, propertyTo, inverseFunction));
         // Example: a filter on store A keeps a transaction with FROM store A and TO store B,
         // because only one of the two OR branches has to match.
         return HibernateUtil.or(criterions);
     }
 
     /**
-     * В двое больше аргументов, чем в базовом
+     * В двое больше аргументов, чем в базовом, если свойства частей FROM и TO различаются,
+     * иначе столько же, сколько в базовом
      */
     @Override
     public int getCriterionParametersCount(@NotNull ReportBuilder reportBuilder, @NotNull FilterCriteria<Comparable<?>> comparableFilterCriteria) {
-        // This count must match the two criteria that createCriterion joins with OR. For example,
-        // if the base filter binds 3 parameters, the OR of the FROM and TO criteria binds 6.
-        return 2 * super.getCriterionParametersCount(reportBuilder, comparableFilterCriteria);
+        // This count must match the criteria that createCriterion builds. For example, if the base
+        // filter binds 3 parameters, the OR of the FROM and TO criteria binds 6, while the single
+        // criterion on a shared property binds 3.
+        int baseCount = super.getCriterionParametersCount(reportBuilder, comparableFilterCriteria);
+        return hasSharedPartProperty() ? baseCount : 2 * baseCount;
+    }
+
+    /**
+     * Builds the criterion for the property of one part, with the inverse function if there is one.
+     */
+    private Criterion createPartCriterion(FilterCriteria criteria, Property property,
+                                          @Nullable Function<Comparable<?>, Collection<Comparable<?>>> inverseFunction) {
+        return inverseFunction != null
+                ? criteria.createCriterion(property, inverseFunction)
+                : criteria.createCriterion(property);
+    }
+
+    /**
+     * Tells whether the field gives the same property for the FROM and the TO part. createCriterion
+     * and getCriterionParametersCount both rely on this check, so that they always agree.
+     */
+    private boolean hasSharedPartProperty() {
+        Property propertyFrom = getField().<Comparable<?>>getPartialProperty(AccountingTransaction.PartType.FROM);
+        Property propertyTo = getField().<Comparable<?>>getPartialProperty(AccountingTransaction.PartType.TO);
+        return Objects.equal(propertyFrom, propertyTo);
     }
 
     public boolean isUseAlternativeIfNull() {
